Exporting an archive freezes the whole window until zipping has finished. With a large save directory the application stops repainting and looks hung. The wait cursor it sets may never even appear, because nothing repaints until the work is over. The menu item also stays live, so nothing shows that an export is in progress. The export should run without blocking the interface: the window keeps responding, the wait cursor is visible, and the export action cannot start again until the current one ends. Failures must still be logged and reported with the same message as today.

Once the user approves the dialog and any overwrite warning, actionPerformed calls GuiUtil.showWaitCursor(), then MainWindow.saveAllAccounts(), then new DirectoryZipper().zipDirectory(...), and finally GuiUtil.resetCursor(). All of that runs inside the listener, so it runs on the event dispatch thread. No paint event is handled until zipping returns. The cursor change is therefore probably never drawn, or drawn only for a moment before resetCursor undoes it. For a save directory with many accounts the frame simply freezes.

The cause is that the slow part, reading the whole save directory and compressing it into a file, shares the thread that Swing uses for everything else. Saving accounts is a different case. It probably reads account objects that the GUI also edits, and it also has to finish before the directory is read. So I keep MainWindow.saveAllAccounts() on the event dispatch thread, exactly where it is now, and move only the zipDirectory call to a background thread.

For the background work I use a SwingWorker from the standard library. doInBackground performs the zip. done() runs back on the event dispatch thread, which is where the cursor reset and the error dialog belong. A bare Thread would also work, but then every GUI call afterwards would need its own invokeLater wrapping, and the worker's get() hands over failures in a clean way. The save directory and the target file are resolved into final File variables before the worker starts. That way the background thread reads no preferences and only touches the two files it was given.

As soon as actionPerformed returns, a second click on the export item could start another export to the same path while the first one is still writing. To prevent that, I disable the component that fired the event for the length of the export and enable it again in done(). The listener is attached to the export menu item, which is a JMenuItem and so an AbstractButton. I still check the source with instanceof and skip the toggle for any other kind of source, so that a non-button caller does not cause a ClassCastException. The item is enabled again before the outcome is checked, so an error dialog never leaves it greyed out.

Error reporting has to stay the same. Today a failure is logged as "Error exporting archive : " plus the exception, the cursor is reset, and a dialog shows the MainWindow.exportError message followed by ex.getMessage(). I move those three steps into one private method. The existing catch block uses it for failures before the worker starts, such as saveAllAccounts throwing. done() uses it for failures inside the zip. get() wraps those failures in an ExecutionException, so I unwrap getCause() when it is an Exception. The log line and the dialog then show the same text they show today. If the cause is an Error, the ExecutionException itself is reported, and its message still contains the cause. An InterruptedException from get() should not occur once the task is done, but the compiler requires it to be handled. I restore the interrupt flag and report it like any other failure.

A worked example: a user exports to a directory where the write fails with an IOException whose message is "disk full". Under the present lines the exception reaches the catch block directly. The log reads "Error exporting archive : java.io.IOException: disk full" and the dialog ends with "disk full". Under the new lines the same IOException comes out of get() inside an ExecutionException. The unwrapped cause gives the identical log line and the identical dialog text, and the cursor is reset before the dialog opens, just as now.

On the success path, a large directory today means the frame stops painting until the archive is written, and then resetCursor runs. With the change, actionPerformed returns right after execute(). The frame repaints with the wait cursor and the export item greyed out. When zipping finishes, done() enables the item and resets the cursor. As before, no dialog appears on success.

A cancelled file dialog, a cancelled overwrite confirmation and the forced .zip extension are all decided before any of this and stay as they are. The header comment describes the zip as happening directly, so I update it to mention the background thread and the disabled item. New imports are needed for AbstractButton, SwingWorker and ExecutionException.

A test should check three things. actionPerformed returns while zipDirectory is still blocked. The source item is disabled during that time and enabled again afterwards, on success and on failure alike. A failure thrown from the zip produces the same log text and dialog message as a failure thrown from saveAllAccounts, and the cursor ends up reset in both cases.

@@ -2,7 +2,8 @@
  * Exports the save directory as a zip archive at a path the user picks. A save dialog opens in the
  * last-used directory with a timestamped default name. The chosen path is forced to end in .zip,
  * and an existing file needs confirmation. All accounts are then saved and the save directory is
- * zipped to that path, with a wait cursor that is reset on both success and failure.
+ * zipped to that path on a background thread, with a wait cursor that is reset on both success and
+ * failure. The item that started the export stays disabled until the export ends.
  */
 package moneyview.gui;
 
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import moneyview.Log;
 import moneyview.archive.DirectoryZipper;
@@ -64,20 +68,58 @@
 
 				GuiUtil.showWaitCursor();
 
-				// Accounts are saved before zipping, so the save directory is written before it is
-				// read.
+				// Accounts are saved on the event dispatch thread before zipping, so the save
+				// directory is written before it is read.
 				MainWindow.saveAllAccounts();
 
-				new DirectoryZipper().zipDirectory(new File(Preferences.getSaveDirectory()), new File(filepath));
+				// Zipping runs on a background thread so the window keeps repainting and the wait
+				// cursor actually shows. The triggering item is disabled until the export ends so a
+				// second export cannot start over the same file.
+				final File saveDirectory = new File(Preferences.getSaveDirectory());
+				final File target = new File(filepath);
+				final AbstractButton source = (e.getSource() instanceof AbstractButton) ? (AbstractButton) e.getSource() : null;
+				if (source != null) {
+					source.setEnabled(false);
+				}
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						new DirectoryZipper().zipDirectory(saveDirectory, target);
+						return null;
+					}
 
-				GuiUtil.resetCursor();
+					@Override
+					protected void done() {
+						if (source != null) {
+							source.setEnabled(true);
+						}
+						try {
+							get();
+							GuiUtil.resetCursor();
+						} catch (final ExecutionException ex) {
+							final Throwable cause = ex.getCause();
+							reportExportError(cause instanceof Exception ? (Exception) cause : ex);
+						} catch (final InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							reportExportError(ex);
+						}
+					}
+				}.execute();
 			} catch (final Exception ex) {
-				// Failures are logged and shown to the user.
-				Log.error(MainWindow.TAG, "Error exporting archive : " + ex);
-				GuiUtil.resetCursor();
-				JOptionPane.showMessageDialog(MainWindow.frame, Language.getMessage("MainWindow.exportError") + ex.getMessage(),
-						Language.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
+				// Failures before the background export starts are logged and shown to the user.
+				reportExportError(ex);
 			}
 		}
 	}
+
+	/**
+	 * Logs a failed export, resets the wait cursor and shows the error to the user. Always called on
+	 * the event dispatch thread.
+	 */
+	private void reportExportError(final Exception ex) {
+		Log.error(MainWindow.TAG, "Error exporting archive : " + ex);
+		GuiUtil.resetCursor();
+		JOptionPane.showMessageDialog(MainWindow.frame, Language.getMessage("MainWindow.exportError") + ex.getMessage(),
+				Language.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
+	}
 }
